Screens using CommonWordsVM cannot tell what happens to a request between sending it and a successful answer. When loading the interactive list or a word category fails, the error handler is empty. The user's own words, deleting, updating, adding and the sport running lookup have no error handling at all. A user can tap delete and see nothing, whether the request is slow or has failed. Let a screen observe which kinds of request are currently running, and be told which kind failed, for every request this ViewModel sends. Successful results, callbacks, toasts and refresh events must stay as they are.

Every request in CommonWordsVM has the same shape: a coroutine in viewModelScope calls the repository, then getSucceeded delivers the result. Only the success path leads anywhere. getInterActive and the category branch of getUserWords chain an onError whose body is empty, while the branch for position 0, deleteWords, updateWords, addWords and getSportRunning stop after getSucceeded. The outcome of a failure is therefore dropped in two places and never picked up in five.

The effect is easiest to see with getUserWords(3). If that request fails, commonWordListUnPeekLiveData is not assigned, the empty onError runs, and the coroutine ends. An observer of the list sees exactly what it would see if the answer were still on its way. updateWords("12") is similar: on success it posts null on the commonWordsRefresh channel, and on failure it posts nothing. A screen cannot choose between a spinner and a retry prompt, because it has no signal for either.

Two different facts are missing, and they need different carriers. A failure is an event: it should be handled once, and a screen that starts observing later should not be told about an old one. The file already uses UnPeekLiveData, which suits that, so failedRequest becomes an UnPeekLiveData. What is running is a state, and an observer that arrives halfway through a request needs the current value. For that I use a plain MutableLiveData named runningRequests, which replays its latest value to a new observer. This needs one import from androidx.lifecycle, a library the file already relies on.

Both signals have to say which request they mean, because one ViewModel sends seven kinds. A single boolean would make a screen show the same indicator for a deletion and for a category load. I therefore add a nested enum, RoomRequest, with one constant per repository call. getUserWords gets two constants, USER_WORDS and CATEGORY_WORDS, since its branches call different repository functions and deliver their results through different routes.

I could report failures on the commonWordsRefresh channel, but that channel carries a CommonWordList or null, and null already means that something was deleted or updated. Another null for failure would be indistinguishable from success. The bus is also shared, while HowToPlayFragment and MyWordsFragment each obtain their own CommonWordsVM through viewModels. Keeping the new signals on the instance means a failure reaches the fragment whose ViewModel sent the request, and no other.

Adding an error callback to every function is the other option the code suggests, since addWords and getSportRunning already take a success callback. It would widen six signatures and still leave the running state unsolved. With the two observable fields, all public functions keep their parameters, so a caller that ignores the new fields compiles as before and receives the same successful results.

The start and end of a request are the same in all seven cases, so one private function, launchTracked, owns them. It launches in viewModelScope, records the request, runs the block, and clears the record in a finally. The finally matters because the repository call may throw or the scope may be cancelled, and neither should leave a spinner running forever. I do not catch anything there: an exception still propagates as it does today, and it is not turned into a failedRequest value. Whether the repository converts network exceptions into error results before they get this far is probably the case, but it still has to be checked.

Overlap is the case that a simple set would get wrong. Suppose getUserWords(1) and getUserWords(2) are both in flight. Both are CATEGORY_WORDS, and if the first to finish removed that entry from a set, the screen would report that loading is over while one answer is still missing. activeRequests is therefore a list with one entry per call, and remove takes out a single entry. The observers receive activeRequests.toSet(), so they see CATEGORY_WORDS once and keep seeing it until the second call ends. The copy also means that an observer never holds the collection that the ViewModel goes on changing.

With the new code, a failing getUserWords(3) sets runningRequests to a set holding CATEGORY_WORDS, then sets failedRequest to CATEGORY_WORDS, and finally sets runningRequests to an empty set, provided nothing else is running. When addWords succeeds, the success callback runs before the entry is cleared. If that callback calls getUserWords(0), runningRequests briefly contains both ADD_WORDS and USER_WORDS, which is an accurate picture. The order is the same everywhere: first the result or the failure, then the end of the running state.

deleteWords has an early return after the toast that asks for a selection, and I leave it in front of the launch. No request is sent there, so neither field should change. The success toast and the null posted on the channel also stay inside getSucceeded. I add no failure toast, because a ViewModel with several kinds of request should let the screen decide how prominent a failure is, and a background load does not deserve the same message as a failed deletion.

Every use of onError must rely only on what the file already shows, namely that it can be chained after getSucceeded and accepts a lambda that ignores any argument. I do not read an error code or message from it, since its argument type would have to be checked first. The file header also needs attention: it speaks of the two UnPeekLiveData fields, and failedRequest makes a third, so it now names the two result fields and mentions the new signals separately.

Tests should use a fake repository and a main dispatcher under test control. For each of the seven kinds, a failed response should produce exactly one matching failedRequest value and leave runningRequests empty, and a successful one should produce no failure. Two overlapping category loads should keep CATEGORY_WORDS present until both finish. A repository call that throws should still clear its entry. Finally, deleteWords with an empty string should touch neither field, and an observer attached during a request should receive the running set immediately.

@@ -1,12 +1,14 @@
 /*
  * A ViewModel that sends room and phrase requests through RoomRepository, each in its own
- * viewModelScope coroutine. Results reach the UI in three ways: the two UnPeekLiveData fields, the
- * shared "commonWordsRefresh" LiveEventBus channel, or a callback passed by the caller. Observers
- * of that channel get a CommonWordList from getUserWords(0) but null from deleteWords and
- * updateWords.
+ * viewModelScope coroutine. Results reach the UI in three ways: the fields mInterActive and
+ * commonWordListUnPeekLiveData, the shared "commonWordsRefresh" LiveEventBus channel, or a callback
+ * passed by the caller. Observers of that channel get a CommonWordList from getUserWords(0) but
+ * null from deleteWords and updateWords. Every request also shows up in runningRequests while it
+ * runs, and in failedRequest when it ends with an error.
  */
 package com.torbeno.room.VM
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,13 +33,40 @@
     var mInterActive = UnPeekLiveData<List<DataDTO>>()
     val commonWordListUnPeekLiveData = UnPeekLiveData<CommonWordList>()
 
+    /**
+     * The kinds of request this ViewModel sends, one for each repository call.
+     */
+    enum class RoomRequest {
+        INTER_ACTIVE,
+        USER_WORDS,
+        CATEGORY_WORDS,
+        DELETE_WORDS,
+        UPDATE_WORDS,
+        ADD_WORDS,
+        SPORT_RUNNING
+    }
+
+    /**
+     * The kinds of request now in flight, empty once all have ended. It has no value before the
+     * first request. A late observer gets the current set.
+     */
+    val runningRequests = MutableLiveData<Set<RoomRequest>>()
+
+    /**
+     * The kind of request that just failed. A late observer does not get an old failure.
+     */
+    val failedRequest = UnPeekLiveData<RoomRequest>()
+
+    // One entry per call, so the same kind can be listed more than once.
+    private val activeRequests = mutableListOf<RoomRequest>()
+
     fun getInterActive(roomId: String?, type: Int) {
-        viewModelScope.launch {
+        launchTracked(RoomRequest.INTER_ACTIVE) { request ->
             val result = repository.getInterActive(roomId, type)
             result.serverData().getSucceeded {
                 mInterActive.value = it.data?.data
             }.onError {
-
+                failedRequest.value = request
             }
         }
     }
@@ -45,22 +74,24 @@
     fun getUserWords(position: Int) {
         // Position 0 holds the user's own words; other positions load a word category.
         if (position == 0) {
-            viewModelScope.launch {
+            launchTracked(RoomRequest.USER_WORDS) { request ->
                 val result = repository.getUserWords()
                 result.serverData().getSucceeded {
                     // The user's own list goes out on the bus instead of
                     // commonWordListUnPeekLiveData, so only listeners on that channel receive it.
                     LiveEventBus.get("commonWordsRefresh", CommonWordList::class.java)
                         .post(it.data)
+                }.onError {
+                    failedRequest.value = request
                 }
             }
         } else {
-            viewModelScope.launch {
+            launchTracked(RoomRequest.CATEGORY_WORDS) { request ->
                 val result = repository.getWords(position)
                 result.serverData().getSucceeded {
                     commonWordListUnPeekLiveData.value = it.data
                 }.onError {
-
+                    failedRequest.value = request
                 }
             }
         }
@@ -72,13 +103,15 @@
             CustomToast2.show("请选择常用语")
             return
         }
-        viewModelScope.launch {
+        launchTracked(RoomRequest.DELETE_WORDS) { request ->
             val result = repository.deleteUserWords(ids)
             result.serverData().getSucceeded {
                 CustomToast.show("删除成功")
                 // The posted null carries no list, only the refresh event itself.
                 LiveEventBus.get("commonWordsRefresh", CommonWordList::class.java)
                     .post(null)
+            }.onError {
+                failedRequest.value = request
             }
         }
     }
@@ -87,31 +120,55 @@
      * Unlike deleteWords, ids is sent as is, with no null or empty check.
      */
     fun updateWords(ids: String?) {
-        viewModelScope.launch {
+        launchTracked(RoomRequest.UPDATE_WORDS) { request ->
             val result = repository.updateUserWords(ids)
             result.serverData().getSucceeded {
                 LiveEventBus.get("commonWordsRefresh", CommonWordList::class.java)
                     .post(null)
+            }.onError {
+                failedRequest.value = request
             }
         }
     }
 
     fun addWords(id: String?, success: () -> Unit) {
-        viewModelScope.launch {
+        launchTracked(RoomRequest.ADD_WORDS) { request ->
             val result = repository.addUserWords(id)
             result.serverData().getSucceeded {
                 // The callback takes no result, and it runs only inside the success block.
                 success.invoke()
+            }.onError {
+                failedRequest.value = request
             }
         }
     }
 
     fun getSportRunning(roomId: String?, success: (SportRunningBean?) -> Unit) {
-        viewModelScope.launch {
+        launchTracked(RoomRequest.SPORT_RUNNING) { request ->
             val result = repository.getSportRunning(roomId)
             result.serverData().getSucceeded {
                 // The callback may receive null when the response has no data.
                 success.invoke(it.data)
+            }.onError {
+                failedRequest.value = request
+            }
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and lists request in runningRequests until block ends,
+     * including when it throws or is cancelled.
+     */
+    private fun launchTracked(request: RoomRequest, block: suspend (RoomRequest) -> Unit) {
+        viewModelScope.launch {
+            activeRequests.add(request)
+            runningRequests.value = activeRequests.toSet()
+            try {
+                block(request)
+            } finally {
+                // Removes a single entry, so an overlapping call of the same kind stays listed.
+                activeRequests.remove(request)
+                runningRequests.value = activeRequests.toSet()
             }
         }
     }
